Every rule handler that extends the shared base class gets the whole expression element table, from trim through dump, whether it wants it or not. Some rules take no nested expressions at all, and there is no way for them to say so. They still accept any expression element nested inside them and build the full registration list for every instance. Subclasses should be able to choose, when they are built, to start without the shared table and register only what they need. Existing subclasses must keep exactly the table, and the order, they get today.

The base constructor does two jobs in one body. It passes the name to ObjectHandlerAdapter through super(name). It then calls addSubHandler with a VirtualHandler for every expression element, starting with trim and ending with dump. A subclass can only call super(name), so it always inherits the full table. It can add more sub-handlers afterwards, but it can never end up with fewer. For a rule that has no children, such as a constant or a plain value, every nested expression element is still accepted and routed to a handler. Every instance also carries the whole registration list.

What I want is a second way to build the handler that leaves the table out. The obvious place to make that choice is the constructor, because Java forces super(name) to run first and the table is filled straight after it. I will add a constructor that takes the name and a boolean withExpressions. The existing one-argument constructor becomes a delegation, this(name, true). That keeps every current subclass on the same path: super(name) still runs first, then the table, then whatever the subclass constructor adds. Since existing subclasses such as DivHandler, NotHandler, RegexpHandler and TargetHandler call the one-argument form, they keep the same registrations in the same order.

To make the table conditional without reindenting the whole list, I will move it into a private method, registerExpressionElements, and call it only when withExpressions is true. The body of the new method uses the same eight-space indentation as the constructor body did. The registrations themselves therefore stay character for character as they are. Only the opening and closing comments change, because they speak of "this constructor" and should now speak of "this method".

I considered a finer control: a list of element names to exclude, checked on every registration. That would mean touching every addSubHandler line or wrapping each one in a helper, and it invites conflicting exclusion lists across subclasses. A subclass that wants only a few elements can already get that with the new constructor. It passes false and then calls addSubHandler for the handful it needs, exactly as subclasses add extras today. The all-or-nothing switch covers the real need with much less surface. I also considered letting subclasses override the registration method. I keep it private because it is called from the constructor, and calling an overridable method there would run subclass code before the subclass fields are initialised.

Take a subclass calling super("sub"), which is what a SubHandler-style rule would probably do. Today it gets the trim registration, then call, characters and the rest down to dump, followed by anything it adds itself. After the change the same call goes through this("sub", true), registers the same elements in the same sequence, and then runs the subclass body. Now take a leaf rule calling super("const", false). Today it cannot express that wish and ends up with the full table. After the change the adapter holds the name "const", no expression element is registered, and a nested trim or xpath element is left to whatever ObjectHandlerAdapter does with unregistered children. That probably means it is ignored or rejected, which still has to be checked against the adapter.

Edge cases are few. withExpressions set to false does not stop a subclass from calling addSubHandler afterwards, so mixed setups still work. The private method runs at most once per instance because only the constructor calls it. getRule stays abstract, and XCLRuleHandler is still implemented, so the rule contract is untouched.

The comments need care so they stay true. The file header says the pairs are registered in the constructor and that every subclass starts with the same table. The class Javadoc says a subclass inherits every registration. The constructor Javadoc talks about "this whole table". I will reword each of them to mention the opt-out and leave the rest of their meaning as it is.

A test should pin down two things. First, a subclass built with the one-argument constructor resolves the same elements as before, checked for at least trim, line, lines and dump. Second, a subclass built with false has none of them until it registers its own, and one it registers itself is then found.

@@ -1,7 +1,8 @@
 /*
  * Gives rule handlers one shared set of nested expression elements. Each element name is paired
- * with a handler class through VirtualHandler, and the pairs are registered in the constructor.
- * Every concrete subclass therefore starts with the same element table. The name passed in goes to
+ * with a handler class through VirtualHandler, and the pairs are registered when the handler is
+ * built. Every concrete subclass starts with the same element table unless it asks to be built
+ * without it, which suits rules that take no nested expressions. The name passed in goes to
  * ObjectHandlerAdapter first. Subclasses add their own behaviour and must supply the XCLRule
  * through getRule.
  */
@@ -15,20 +16,41 @@
 
 /**
  * Abstract, so it is never used directly: a subclass supplies the rule and inherits every element
- * registration below.
+ * registration below, unless it opts out through the two-argument constructor.
  */
 public abstract class VirtualRuleHandler extends ObjectHandlerAdapter implements XCLRuleHandler {
     /**
-     * Java runs this body before any subclass constructor body, so a subclass can register extra
-     * sub-handlers after calling super(name) and they are added after this whole table.
+     * Builds a handler with the full expression element table. Java runs this body before any
+     * subclass constructor body, so a subclass can register extra sub-handlers after calling
+     * super(name) and they are added after this whole table.
      */
     public VirtualRuleHandler(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Builds a handler that registers the shared expression element table only when
+     * withExpressions is true. A rule that accepts no nested expressions passes false, so it
+     * starts with no sub-handlers and a subclass adds only the ones it needs after calling
+     * super(name, false).
+     */
+    public VirtualRuleHandler(String name, boolean withExpressions) {
         // Java requires the superclass constructor call first, so the adapter holds its name
         // before any addSubHandler call runs.
         super(name);
 
-        // Registers a sub-handler class for every expression element. The Class is handed over, not
-        // an instance: this constructor creates no handler for the expression element itself.
+        if (withExpressions) {
+            registerExpressionElements();
+        }
+    }
+
+    /**
+     * Registers a sub-handler class for every expression element. It is private, so subclasses
+     * cannot change the table, and it runs at most once per handler, from the constructor.
+     */
+    private void registerExpressionElements() {
+        // The Class is handed over, not an instance: this method creates no handler for the
+        // expression element itself.
         addSubHandler(new VirtualHandler(new ElementName("trim"), TrimHandler.class));
         // To support a new expression element, add one line pairing its ElementName with a handler
         // class; each name in this table appears only once.
@@ -93,7 +115,7 @@
         addSubHandler(new VirtualHandler(new ElementName("contains"), ContainsHandler.class));
         addSubHandler(new VirtualHandler(new ElementName("remove"), RemoveHandler.class));
         // This is the last registration; an element not named in this table gets no handler from
-        // this constructor.
+        // this method.
         addSubHandler(new VirtualHandler(new ElementName("dump"), DumpHandler.class));
     }
 
